GraphQL request failures are hard to handle and to diagnose. A response without a body surfaces as a NullPointerException, while every other failure the callback delivers is an ApolloNetworkException. Those network errors all carry the same sentence, which does not say which request failed or why. Please raise a missing body as an ApolloNetworkException too, still with the status code in the message. Each failure message should name the request's method and URL and state the reason, including when no cause is given. Query strings must stay out of the messages. A refused enqueue should read as a plain statement, not a question.

The comment at the top of the file says the Callback resumes the continuation with a built HttpResponse or an ApolloNetworkException. That is not what onResponse does. When bodySource is null, it resumes with a NullPointerException whose message holds the status code. Code that relies on the comment and catches only Apollo's exception types lets this failure through. The Apollo client above this engine probably separates its own exceptions from everything else in the same way, so an empty response from the server can look like a programming error in the app.

The second weakness is the text. onFailure always builds an ApolloNetworkException with the message "Failed to execute GraphQL http network request", and the real reason is only in platformCause. Anything that shows or records just the top-level message cannot tell a timeout from a refused enqueue, and nothing in the message says which request was involved. When the cause is null, even platformCause is empty, so the exception carries no information beyond the fact that something failed.

I want one place that builds the exception, used by both listener methods. A small private function in Callback takes a reason and an optional cause and resumes the continuation with an ApolloNetworkException. onFailure passes the cause's toString() as the reason, or "no cause was given" when the cause is null. The missing-body branch passes a reason that contains the status code, and a null cause. I could instead wrap the existing NullPointerException as the platformCause, but no null was dereferenced anywhere. The server or the transport simply delivered no body, and a sentence says that better than a fabricated exception.

I use toString() for the cause because many IOException subclasses say more with their class name than with their message, and some have no message at all. An exception without a message still yields its class name, so the reason is never the word null. The cause itself still goes into platformCause as before, so code that inspects it, for example to recognise a timeout, keeps working.

To name the request, Callback needs to know about it. I add an HttpRequest parameter after the continuation, with a null default, so that any code that constructs a Callback from a continuation alone still compiles. In that case the message simply has no request part. execute passes the request it is already holding. The callback keeps only a short label built from the method and the URL, not the request itself, because nothing else in it is needed for a failure message.

The URL needs some care. A GraphQL request sent as a GET can carry its variables in the query string, and those can contain user data that does not belong in an exception message. I therefore cut the URL at the first question mark. A URL without a question mark is used whole, because substringBefore returns the full string when the delimiter is missing. For requests that share one endpoint the label does not identify the operation, but it still shows the method and the target, and I prefer that to guessing at an operation name from headers.

Take a request with method Post and url "/graphql?variables=x". If the listener calls onResponse with status code 204 and a null body, the caller gets a NullPointerException today with the message "bodySource was null, statusCode = 204". With the new code it gets an ApolloNetworkException with the message "Failed to execute GraphQL http network request Post /graphql: response with status code 204 had no body". If the listener calls onFailure(null) for the same request, the message today is only the fixed sentence. It becomes that sentence followed by " Post /graphql: no cause was given".

The refused enqueue also goes through onFailure, so its IOException text now appears in the top-level message. The present wording, "Could not add to queue, likely sending when profile not ready?", reads as a question to the developer. I reword it as a statement that still marks the profile explanation as probable, since a false result from addRequest does not prove it. Two effects are visible to callers. Anything that compares the whole failure message has to match on its beginning instead, and anything that catches the NullPointerException has to catch ApolloNetworkException.

A test should pin down the exception type and the status code for a null body, and the text for a null cause. It should also check that a given IOException is still the platformCause and that its description is in the message. One case should use a URL with a query string and assert that nothing after the question mark appears. Another should have addRequest return false and check that the caller receives an ApolloNetworkException straight away. Each failure path must still resume the continuation exactly once, since a second resume throws. Both paths make a single call to the shared function, so that rule holds.

@@ -3,7 +3,8 @@
  * NetflixApolloMslVolleyRequest and suspends until the listener answers. The Callback resumes the
  * continuation with a built HttpResponse or an ApolloNetworkException. Cancelling the coroutine
  * cancels the queued request. A failed enqueue goes through the same Callback, so the caller sees
- * it as a network error.
+ * it as a network error. Each failure message names the request, without its query string, and the
+ * reason.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.network.http
 
@@ -27,13 +28,13 @@
 ) : HttpEngine {
     override suspend fun execute(request: HttpRequest): HttpResponse {
         return suspendCancellableCoroutine { continuation ->
-            val requestCallback = Callback(continuation)
+            val requestCallback = Callback(continuation, request)
             val volleyRequest =
                 NetflixApolloMslVolleyRequest(request, requestCallback)
             // If addRequest returns false nothing was queued, so the failure is delivered at once
             // to avoid leaving the coroutine suspended with no pending answer.
             if (!dataRequestSender.addRequest(volleyRequest)) {
-                requestCallback.onFailure(IOException("Could not add to queue, likely sending when profile not ready?"))
+                requestCallback.onFailure(IOException("Request was not queued, the profile is probably not ready"))
             }
             // Cancelling the waiting coroutine also cancels the volley request, so no response
             // arrives after the caller has given up.
@@ -46,18 +47,25 @@
 
     /**
      * Resumes its continuation, so only one of onResponse or onFailure may be called per request; a
-     * second resume throws.
+     * second resume throws. The request is only used to name it in failure messages.
      */
-    class Callback(private val continuation: CancellableContinuation<HttpResponse>) : ResponseListener {
+    class Callback(
+        private val continuation: CancellableContinuation<HttpResponse>,
+        request: HttpRequest? = null
+    ) : ResponseListener {
+        // The query string is left out because a GET request can carry its variables there.
+        private val requestLabel =
+            request?.let { " ${it.method} ${it.url.substringBefore('?')}" }.orEmpty()
+
         override fun onResponse(
             statusCode: Int,
             headers: List<HttpHeader>,
             bodySource: BufferedSource?
         ) {
-            // A missing body becomes an exception rather than an empty response, with the status
+            // A missing body becomes a network error rather than an empty response, with the status
             // code kept in the message for diagnosis.
             if (bodySource == null) {
-                continuation.resumeWithException(NullPointerException("bodySource was null, statusCode = $statusCode"))
+                fail("response with status code $statusCode had no body", null)
             } else {
                 continuation.resume(
                     HttpResponse
@@ -70,13 +78,21 @@
         }
 
         /**
-         * A null cause is accepted, and the failure is still raised as an ApolloNetworkException.
+         * A null cause is accepted, and the failure is still raised as an ApolloNetworkException
+         * whose message says that no cause was given.
          */
         override fun onFailure(e: IOException?) {
+            fail(e?.toString() ?: "no cause was given", e)
+        }
+
+        /**
+         * Raises every failure as an ApolloNetworkException, so callers have one type to handle.
+         */
+        private fun fail(reason: String, cause: IOException?) {
             continuation.resumeWithException(
                 ApolloNetworkException(
-                    message = "Failed to execute GraphQL http network request",
-                    platformCause = e
+                    message = "Failed to execute GraphQL http network request$requestLabel: $reason",
+                    platformCause = cause
                 )
             )
         }
